The password form can only be submitted by tapping the update button. Someone typing the three passwords with the soft keyboard has to close it or reach past it to find the button, and the Done or Enter key on the last field does nothing useful. When a check fails, focus stays wherever it was. Android only shows an error message as a popup on the focused field, so the user often sees just an icon with no explanation. The keyboard's action on the retype field should submit the form exactly like the button. A failed submit should take the user to the first field that is wrong.

Today the activity registers itself as the request's listener and as the click handler of `btnUpdate`, and nothing else. The only way to reach the validation and the `callApi` call in `onClick` is a tap on the button. The three password fields are a classic keyboard-driven form, but the retype field has no editor action listener, so its Done or Enter key falls back to whatever default the framework gives it. At best that hides the keyboard. Depending on focus order it may also just show a Next label that goes nowhere useful.

The second half of the problem is in the validation block itself. Every failing check calls `setError` on its field and sets `isValid` to false, but nothing moves focus. An `EditText` error message only appears as a popup while that field has focus; unfocused fields show just the red icon. If the user has just typed into `edtNewPassword` and taps the button with the retype field mismatched, the error lands on `edtRetypeNewPassword` while focus stays on the new-password field. The user sees an icon and has to tap it to learn what is wrong. For a keyboard flow this matters even more, because the user never touches the failing field on their way to submit.

For submitting from the keyboard, I considered moving the whole body of `onClick` into a private method and calling it from both places. That would re-indent forty-odd lines only to share one call site. I also considered building a fake view to pass into `onClick`. Calling `btnUpdate.performClick()` from the editor action is simpler. It runs the existing click listener with the real button, so the `R.id.btn_update` check passes and the validation, progress dialog, token setters and `callApi` follow one path. Whatever the button does in future, the keyboard does too. It also plays the normal click sound and accessibility event, which is fine for an explicit submit.

The activity gains `TextView.OnEditorActionListener` in its implements list, next to the two interfaces it already has. That is a compatible widening of the class. `SettingActivity` still just calls the static `start`, and the test that follows from settings into this screen still gets the same activity type.

In `onCreate` I register the listener on `edtRetypeNewPassword` only, because it is the last field in the form. I also set `IME_ACTION_DONE` on it in code. I don't know whether the layout already asks for that. Since the button is focusable, the framework could otherwise choose a Next action for a field that still has something after it. Forcing Done makes the key label match what it now does. If the layout already says done, nothing changes.

The editor action handler has two cases. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event; that clicks the button and returns true. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it is delivered for both the key down and the key up. Only the down should submit, or one press would run validation twice and could start two requests. I still return true for the up so the field does not also treat Enter on its own. Any other action returns false and keeps its default behaviour. Returning true for Done means the framework does not auto-hide the keyboard. I think that is right here. On a local failure the user wants to keep typing into the field that just got focus. On success, `finish()` closes the screen anyway.

I also considered whether a quick second Done could slip in before the request is under way. `showProgressDialog` is called synchronously inside the click path before `callApi`, so the dialog's window probably takes input from that point on. The keyboard path is no worse than a double tap on the button. The activity never disables the button, so I leave that as it is.

For the focus fix I add an `EditText firstInvalid` local, initialised to null. Each failing check keeps its `setError` call and sets `isValid` to false as before, and also records its field if none has been recorded yet. The checks stay in form order: old, new, retype, then the mismatch check on the retype field. So the recorded field is always the topmost one that failed. After the checks, when `isValid` is false, I call `requestFocus()` on that field, which makes its popup show. The existing comment about every check running rather than stopping at the first failure stays true: all fields still get their errors and icons. Only the focused one shows its text as a popup.

Take an example with old "secret", new "abc" and retype left empty. Under the current lines the retype field first gets the required error. The mismatch check then replaces it with `error_new_password_not_match`, `isValid` is false, and focus stays where it was, say on the new field. The user sees an icon on the retype field and no message. Under the new lines the same two errors are set in the same order. `firstInvalid` is the retype field from the required check, the mismatch check leaves it alone, and focus moves there so the mismatch message pops up. With all three fields empty, the three required errors are set as before. The mismatch check does not fire because `equals` on two empty strings is true, and focus goes to `edtOldPassword` with its required message showing.

When everything passes, `firstInvalid` stays null and the `!isValid` branch never runs. There is no chance of calling `requestFocus` on null, and the existing `if (isValid)` block runs unchanged with the same dialog, setters, hashing of the old password and `callApi`. No server-facing value, callback or toast text changes. `onParamsInvalid` stays empty, because handling server-side field errors is a separate matter from this keyboard and focus work.

The header comment describes what the activity registers and what a click does, so it needs updating. It should now mention the editor action listener on the retype field and the focus jump to the first failing field. The comment above `setOnUpdatePasswordListener` still holds: any `callApi` started from `onClick` reports back here, and the keyboard path goes through `onClick` too.

A test should drive the retype field's editor action with `IME_ACTION_DONE` on an invalid form and assert the same result as clicking the button. That means the same errors on the same fields, with focus on the first failing one. A second case should send an Enter key down and key up and check that only one submission happens. Filling all three fields validly and pressing Done should show the progress dialog just as a tap does.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the form, builds a single
- * PostUpdatePasswordRequest for the activity's lifetime, and registers this activity both as that
- * request's listener and as the update button's click handler. A click checks the three fields
- * locally. Only when every check passes does it show a progress dialog and call the API. The
+ * PostUpdatePasswordRequest for the activity's lifetime, and registers this activity as that
+ * request's listener, as the update button's click handler and as the editor action listener of the
+ * retype field, whose Done key clicks the button. A click checks the three fields locally and moves
+ * focus to the first one that fails, so its error message pops up. Only when every check passes
+ * does it show a progress dialog and call the API. The
  * request's callbacks then dismiss that dialog and either close the screen, show the returned
  * message, or send the user to the splash screen when the token has expired.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,7 @@
 
 import java.util.HashMap;
 
-public class UpdatePasswordActivity extends BaseActivity implements PostUpdatePasswordRequest.OnUpdatePasswordListener, View.OnClickListener {
+public class UpdatePasswordActivity extends BaseActivity implements PostUpdatePasswordRequest.OnUpdatePasswordListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.edt_old_password)
@@ -62,6 +67,10 @@
         request.setOnUpdatePasswordListener(this);
 
         btnUpdate.setOnClickListener(this);
+        // The retype field is the last one in the form, so its keyboard action is Done and submits
+        // through the same click path as the button.
+        edtRetypeNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRetypeNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -97,20 +106,25 @@
             String retypeNewPassword = edtRetypeNewPassword.getText().toString().trim();
 
             // Every check runs instead of stopping at the first failure, so each bad field shows
-            // its own error at once.
+            // its own error at once. The checks run in form order, so the first field recorded is
+            // the topmost one that failed.
             boolean isValid = true;
+            EditText firstInvalid = null;
             if (TextUtils.isEmpty(oldPassword)){
                 isValid = false;
                 edtOldPassword.setError(getString(R.string.error_field_required));
+                if (firstInvalid == null) firstInvalid = edtOldPassword;
             }
 
             if (TextUtils.isEmpty(newPassword)){
                 isValid = false;
                 edtNewPassword.setError(getString(R.string.error_field_required));
+                if (firstInvalid == null) firstInvalid = edtNewPassword;
             }
             if (TextUtils.isEmpty(retypeNewPassword)){
                 isValid = false;
                 edtRetypeNewPassword.setError(getString(R.string.error_field_required));
+                if (firstInvalid == null) firstInvalid = edtRetypeNewPassword;
             }
 
             // Runs after the empty checks and can overwrite them. With new "abc" and retype empty,
@@ -119,6 +133,13 @@
             if (!newPassword.equals(retypeNewPassword)){
                 isValid = false;
                 edtRetypeNewPassword.setError(getString(R.string.error_new_password_not_match));
+                if (firstInvalid == null) firstInvalid = edtRetypeNewPassword;
+            }
+
+            if (!isValid){
+                // An error message only pops up on the focused field, so focus moves to the first
+                // failing one; the other fields keep their error icons.
+                firstInvalid.requestFocus();
             }
 
             if (isValid){
@@ -138,6 +159,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the retype field submits the form exactly like the update button. A hardware
+        // Enter arrives as a key down and a key up; only the down submits, and both are consumed so
+        // the field does not handle Enter itself.
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            btnUpdate.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                btnUpdate.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             finish();
